Several checks in the push routing tests that something must *not* happen are read the moment the push call returns. The same tests have to wait for positive outcomes, so the handlers evidently finish some work later. That makes these negative checks pass before there is anything to see. Affected cases:

- a foreground push that should post nothing;
- a Pushy push without channel or data;
- the foreground update path;
- the count of FIDO answers, where a duplicate answer to the first request could satisfy the wait for the second.

Each should keep watching long enough to catch a late result.

The routing test waits for every notification it expects. `posted` calls `await` until the manager holds a notification with the wanted id, and the pairing test calls `await` until the stand-in server has stored one, then two, FIDO answers. That waiting only makes sense if handlers may finish after `onMessageReceived` or `onReceive` returns, probably on a background thread or through the main looper. The checks for the opposite outcome do not wait at all.

In the foreground round, the test pushes on FIDONOTIF_REMOTE_OBR, reads `SessionStatus`, asserts `notifications.size()` is 0, and immediately sets the foreground flag back to false. After the loop, a Pushy intent with only a title is delivered and `assertEquals(0, notifications.size())` follows on the very next line. Both assertions are evaluated before a late handler could have posted anything, so they pass whether or not the routing is right.

The foreground case has a second, quieter hole. If the handler reads the foreground flag late, it sees the flag already switched back to false. It then treats the push as a background one and posts the REMOTE_OBR notification. That notification would not even be noticed later, because the next step pushes UPDATE_WORKSPACE and `posted` cancels every notification once the attention id shows up. So the flag has to stay true for as long as the check watches, and only then go back to false.

A concrete case shows the gap. Take round 0, where "Remote 0" goes through Firebase while in the foreground, and suppose the handler wrongly posts its notification 200 ms after the call returns. Today the status is read, `notifications.size()` is 0 at that instant, the flag flips, the stray notification lands, and `posted` for the workspace push sweeps it away. The test is green. What I want instead is a watch that keeps the flag true and polls the manager. It should see a size of 1 at about 200 ms and fail with a message saying a foreground push posted a notification.

The pairing test has the same shape with a different counter. It waits until `fidoResponses` for the app id has size 1, sends the Pushy request r2, and waits for size 2. Suppose the Firebase request r1 were answered twice. The second wait would be satisfied by the duplicate, whether or not r2 was ever answered. The loop that follows checks only that each stored answer is a well-formed MSG frame carrying FIDO_2_0, and a duplicate of r1 is exactly that. With r1 answered twice and r2 answered once, the stored list grows to three, every frame passes, and the test is green. If the duplicate arrives before the first wait polls, that wait may miss the value 1 and time out. If it arrives later, nothing notices.

Once the count reaches 1, it should be held at 1 for a while before Pushy is used, so the second wait really measures the Pushy answer. Once the count reaches 2, it should be held at 2, so a late repeat of either answer fails the test. Under that version, the duplicated r1 makes the first hold fail as soon as the count reads 2.

The update test ends with `assertNull(notifications.getNotification(UpdateHelper.notificationId))`. Its comment claims the foreground path posts none, but that is only read at the very end, after the dialog has been shown, the activity recreated and the negative button clicked. There is also no focused watch right after `showUpdateDialog` while the foreground flag is true. A late notification from the background `checkForUpdate`, or one from the dialog path itself, would show up in the manager at some point. A direct check between `showUpdateDialog` and the recreation makes the comment's claim something the test actually watches, rather than something read once at the end. The final `assertNull` stays as it is.

I want one small helper rather than repeating a sleep-and-assert loop in four places. It takes a message and a `BooleanSupplier` and keeps asserting the condition for a fixed window. On each pass it idles the main looper, so work the handlers queued there gets run inside the window. It fails the first time the condition is false. It must assert at least once before the first sleep, so it is never weaker than the immediate assertion it replaces. That holds for the foreground `assertEquals(0, notifications.size())`: the replacement checks the same size-0 condition at once and then keeps checking.

`BooleanSupplier` comes from the standard library. It needs an import, placed next to the `CountDownLatch` import. I also considered reusing the parameter type of `await`, which lives in the token activation test. Its exact interface is outside this class, though, and the supplier is plain and self-describing.

Another option is a marker approach: after a push that should post nothing, send an ATTENTION push and wait for it, relying on ordered handling. It would make each check fast, but it assumes the handlers run one after another. That is probably true of one delivery path but not obviously of both. It also depends on `posted` cancelling everything, which is the behaviour that hides a stray notification in the first place. A fixed quiet window assumes nothing about threading. Its cost is time: 1500 ms per watch, three watches in the first test (two rounds, plus the dropped push, where each round has one), two in the pairing test and one in the update test. That is acceptable for a Robolectric suite that already waits on network round trips to the stand-in server.

The window has edge cases. Idling the main looper is only legal from the main thread. Under Robolectric's paused looper, the test thread is that thread, and the update test already calls `shadowOf(Looper.getMainLooper()).idle()` from the test body, so the helper is safe. The lambdas read the `notifications` field and the server, so the helper can stay static and take everything through the supplier. The foreground flag is reset in `@After` as before, so a watch that fails while the flag is true still leaves later tests in the background.

Some comments become false or incomplete. The `posted` comment says later checks, "including a size of 0", start from an empty manager. It should now say that the watches for an empty manager start from a clean state. The comment before the dropped Pushy intent should say that nothing is posted while the check watches. The pairing comments should say why each count is held. The update test gains a comment for the new watch, and its final comment still holds.

These tests now pin down four things: a foreground push on FIDONOTIF_REMOTE_OBR posts nothing even late, a Pushy intent without channel or data posts nothing even late, each FIDO request is answered exactly once, and the foreground update dialog path leaves the notification manager empty. No assertion is dropped or loosened, and none of the production calls change.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import api.FidoHttpService;
 import api.NotifyService;
@@ -107,14 +108,38 @@
 
     /**
      * Waits until a notification with this id is posted, then cancels all of them so later checks,
-     * including a size of 0, start from an empty manager; the returned object stays readable after
-     * cancelling.
+     * including the watches for an empty manager, start from an empty manager; the returned object
+     * stays readable after cancelling.
      */
     private Notification posted(int id) throws InterruptedException {
         await("notification " + id + " posted", () -> notifications.getNotification(id) != null);
         Notification notification = notifications.getNotification(id);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return notification;
+    }
+
+    /**
+     * How long a check that something must not happen keeps watching. Handlers may finish after
+     * the call that delivered the push returns (posted has to wait for them), so an assertion made
+     * right after that call would pass before the handler had done anything.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Holds condition true for QUIET_MILLIS, running the main looper before every check so work
+     * the handlers queued there is done too, and fails with what as soon as it turns false. The
+     * first check is made at once, so it is never weaker than a plain assertion.
+     */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -175,7 +200,10 @@
             App.Companion.setForeground(true);
             push.accept("FIDONOTIF_REMOTE_OBR", "Remote " + path);
             assertEquals("Remote " + path, SessionStatus.getInstance().getStatus());
-            assertEquals(0, notifications.size());
+            // The flag stays true while the check watches: a handler that read it after the switch
+            // back would take the push for a background one and post after all, and the posted
+            // call for the workspace push below would cancel that notification unseen.
+            stays("a foreground push posts no notification", () -> notifications.size() == 0);
             App.Companion.setForeground(false);
 
             // The workspace push asks the server for the account status first, then tells the user.
@@ -184,9 +212,10 @@
             // title.
             assertEquals("Workspace " + path, posted(NotificationService.Companion.getAttentionNotificationId()).extras.getString(Notification.EXTRA_TITLE));
         }
-        // A Pushy push with neither channel nor "data" is dropped, not a crash.
+        // A Pushy push with neither channel nor "data" is dropped, not a crash: nothing is posted
+        // while the check watches, so a notification arriving after onReceive returns still fails.
         receiver.onReceive(context, new Intent("pushy.me").putExtra("title", "x"));
-        assertEquals(0, notifications.size());
+        stays("a push without channel or data posts nothing", () -> notifications.size() == 0);
     }
 
     @Test
@@ -214,6 +243,9 @@
         // Each request answered adds one stored response for the app id, so a count of 1 marks the
         // Firebase request done.
         await("the Firebase request answered", () -> server.fidoResponses(paired.getAppId()).size() == 1);
+        // The count is held at 1 before Pushy is used: a second answer to r1 would otherwise meet
+        // the wait for 2 below whether or not r2 is ever answered.
+        stays("the Firebase request is answered once", () -> server.fidoResponses(paired.getAppId()).size() == 1);
 
         // The Pushy form packs the same fields as JSON in one data extra, with ip, location and
         // msgTimestamp added; id r2 keeps it distinct from r1.
@@ -221,6 +253,9 @@
                 .put("ip", "10.0.0.2").put("location", "").put("msgTimestamp", "1");
         new PushReceiver().onReceive(context, new Intent("pushy.me").putExtra("data", fields.toString()));
         await("the Pushy request answered", () -> server.fidoResponses(paired.getAppId()).size() == 2);
+        // Held at 2 as well, so a late repeat of either answer fails instead of being stored unseen
+        // after the answers are read.
+        stays("each request is answered once", () -> server.fidoResponses(paired.getAppId()).size() == 2);
         // Each answer is a MSG frame holding CTAP2_OK and the GetInfo map, which names FIDO_2_0.
         for (String answer : server.fidoResponses(paired.getAppId())) {
             // The checks work on the hex string: two characters for the command plus four for the
@@ -285,6 +320,9 @@
         App.Companion.setForeground(true);
         UpdateHelper.showUpdateDialog(first);
         shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog path runs in the foreground the manager stays empty for the whole watch,
+        // not only at the final check below.
+        stays("the foreground update path posts no notification", () -> notifications.size() == 0);
         // A rotation brings the dialog back, for the new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
